A failed wake-up should not throw, and it should not use up one of the day's allowed wakes. Today, if the wake record cannot be written to shared preferences, or the background task cannot be started, the exception goes straight up to the cloud-settings code that called wakeUp. When the task fails to start, the day's count has already gone up even though nothing ran. A null parameter also fails with a bare exception.

Each of these cases should instead be logged with a message that says what went wrong, and wakeUp should return false. A task that never started should not count against the daily cap.

Here is what wakeUp does today. It logs, asks the parameter whether a wake is needed, and then calls updateWakeUpInfo with getLastWakeCount() + 1. After that, wakeUpInner hands a new WakeUpTask to threadManager.start. Both helper calls return nothing, and nothing around them catches anything. wakeUp only returns false when needWakeUp says no, and it does so without saying why.

There are three weak spots, all inside this class's own job. The first is updateWakeUpInfo, which writes two shared-preference entries. If either put throws, the exception leaves wakeUp, and the cloud-settings code that calls it ignores the return value. That caller gets an exception on a path that is not really about cloud settings.

The second is threadManager.start, which can throw too. An executor may reject the work, or the thread manager may be unusable. That call runs after the count has been written. So a task that never started still counts against the day's wakes, and the caller again gets an exception instead of false. The class header comment does say a failed wake uses up a slot. That trade-off is reasonable for a wake that was queued and then failed inside WakeUpTask. It is not reasonable for a wake that was never queued at all.

The third is a null parameter, which fails at the needWakeUp call with a NullPointerException that says nothing useful. The log lines are also thin. When needWakeUp returns false, the log shows only "wakeUp" and then nothing, so it reads the same as a crash.

I want each helper to report success as a boolean and to log its own failure with the exception text. wakeUp will then decide what to do. I catch RuntimeException, not Exception. The preference calls and the thread start only throw unchecked exceptions, and a narrower catch says what I expect. I keep using Logger.d for the failure lines, because it is the only logging call this class makes. Adding a different level would depend on Logger methods I have not used here.

For a failed record write, the right response is to skip the wake. The daily cap depends entirely on the stored count. If I wake anyway when the count cannot be stored, a broken preference store turns into unlimited wakes. So wakeUp logs the count it failed to record and returns false before it starts anything.

A failed task start is the interesting case. I could avoid it by starting the task first and recording afterwards. That would reverse the order the class header describes, though, and leave a window where the task runs before the count is stored. Instead I keep the order and give the wake back when the start fails. For the rollback I call updateWakeUpInfo again with the plain getLastWakeCount() value.

That value needs no stored timestamp. The existing comment says the count passed in is today's previous count, or effectively zero when the last wake was not today. Writing it back with the current timestamp therefore leaves exactly "this many wakes so far today", which is the state before the attempt. If the rollback write also fails, I log that the previous count could not be restored and still return false. There is nothing more this class can do at that point.

Take a parameter whose last wake was earlier today with count 1, and a thread manager that rejects the task. Today, KEY_LAST_WAKE_COUNT becomes 2 and the rejection exception reaches the cloud-settings caller. With the change, the count is written as 2, then rewritten as 1 with a fresh timestamp, a line explains the start failure, and wakeUp returns false.

Now take a parameter with a last wake from yesterday at count 3 and a working thread manager. This is like the one the existing test builds. The new code takes the same path as before. The count derived from yesterday's record is probably 0, so 1 is stored, the task starts, and wakeUp returns true. The existing assertions on the stored count of 1 and then 2, and on wakeUp returning true, still hold.

There are a few edge cases. If the timestamp put succeeds and the count put throws, the store holds a fresh timestamp with the old count. If that old count came from yesterday, it may now be read as today's and block some wakes. That fails closed, which is the safer direction for a cap, so I accept it rather than reorder the writes. Changing wakeUpInner and updateWakeUpInfo from void to boolean is compatible, since both are package-private and any existing statement-style call still compiles. The public constants and the signature of wakeUp stay as they are. I also need to fix the class header and the wakeUp Javadoc. Both should say that a task that cannot be queued does not use up a wake, and the Javadoc should list every case in which false now comes back.

A test should pin down three things. First, a thread manager that throws from start leaves the stored count equal to the previous count and makes wakeUp return false. Second, a null parameter returns false instead of throwing. Third, the normal path still stores the incremented count and returns true.

@@ -5,7 +5,8 @@
  * needWakeUp gates the call, updateWakeUpInfo writes the current time and the new daily count to
  * shared preferences, and wakeUpInner starts a WakeUpTask on the shared thread manager. The count
  * is stored before the task runs, so a wake that later fails still uses up one of the day's
- * allowed wakes.
+ * allowed wakes. If the count cannot be stored no task is started, and if the task cannot be
+ * started the previous count is written back, so only a queued wake uses up a slot.
  */
 package com.tencent.ysdk.shell.module.cloud.tasks.wakeup;
 
@@ -68,32 +69,63 @@
 
     /**
      * Returns true as soon as a task is queued, not when the wake succeeds; the outcome is only
-     * reported as a stat event from WakeUpTask.
+     * reported as a stat event from WakeUpTask. Returns false, with a log line giving the reason,
+     * when the parameter is null, no wake is needed, the wake record cannot be stored or the task
+     * cannot be started.
      */
     public boolean wakeUp(WakeUpTaskParameter taskParameter) {
         Logger.d(TAG, "wakeUp");
-        if (!taskParameter.needWakeUp()) {
+        if (taskParameter == null) {
+            Logger.d(TAG, "wakeUp skipped: task parameter is null");
             return false;
         }
+        if (!taskParameter.needWakeUp()) {
+            Logger.d(TAG, "wakeUp skipped: wake conditions not met");
+            return false;
+        }
+        int lastWakeCount = taskParameter.getLastWakeCount();
         // The stored count is today's previous count plus one, or 1 for the first wake of a day.
-        updateWakeUpInfo(taskParameter.getLastWakeCount() + 1);
-        wakeUpInner(taskParameter);
+        if (!updateWakeUpInfo(lastWakeCount + 1)) {
+            // Without a stored count the daily cap cannot be enforced, so do not wake at all.
+            Logger.d(TAG, "wakeUp aborted: failed to record wake count " + (lastWakeCount + 1));
+            return false;
+        }
+        if (!wakeUpInner(taskParameter)) {
+            // The task never ran, so give the wake back; the current timestamp keeps the restored
+            // count counted as today's.
+            if (!updateWakeUpInfo(lastWakeCount)) {
+                Logger.d(TAG, "wakeUp rollback failed: could not restore wake count " + lastWakeCount);
+            }
+            return false;
+        }
         return true;
     }
 
-    void wakeUpInner(WakeUpTaskParameter taskParameter) {
+    boolean wakeUpInner(WakeUpTaskParameter taskParameter) {
         Logger.d(TAG, "wakeUpInner");
-        threadManager.start(new WakeUpTask(taskParameter.getWakeRetryTimes()));
+        try {
+            threadManager.start(new WakeUpTask(taskParameter.getWakeRetryTimes()));
+            return true;
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "wakeUpInner failed to start wake task: " + e);
+            return false;
+        }
     }
 
     /**
      * The timestamp is stored with the count so that WakeUpTaskParameter can ignore a count whose
-     * wake time is not today.
+     * wake time is not today. Returns false and logs the cause when either value cannot be stored.
      */
-    void updateWakeUpInfo(int wakeCount) {
+    boolean updateWakeUpInfo(int wakeCount) {
         Logger.d(TAG, "update wakeUp info " + wakeCount);
-        AppSharePreferenceMgr.put(KEY_LAST_WAKE_TIME_STAMP,
-                System.currentTimeMillis());
-        AppSharePreferenceMgr.put(KEY_LAST_WAKE_COUNT, wakeCount);
+        try {
+            AppSharePreferenceMgr.put(KEY_LAST_WAKE_TIME_STAMP,
+                    System.currentTimeMillis());
+            AppSharePreferenceMgr.put(KEY_LAST_WAKE_COUNT, wakeCount);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "update wakeUp info failed for count " + wakeCount + ": " + e);
+            return false;
+        }
     }
 }
